Tapping the ticker's font colour or background colour button twice in quick succession opens two colour pickers stacked on top of each other. Every click builds and shows a brand new picker, whether or not the one from the previous tap is still on screen. The user then has to close the same dialog twice, and each picker separately runs its own selection and dismissal handling. A tap on a button whose picker is still open should do nothing. Once that picker is closed, the next tap should open a fresh one as it does today.

Today onClick has no memory between calls. Each branch reads the current TickerSettingsUiState, builds a ColorPickerDialog seeded with fontColor or bgColor, creates an AlertDialog from the picker's dialogBuilder, shows it, and stores it in the picker's dialog field. Nothing records that a picker is already open. A second click event that was queued before the first dialog's window could take touch input therefore goes through the whole sequence again and shows a second AlertDialog. Both pickers hold their own selection and dismiss handlers bound to the same bindingTicker and the same colour callback.

One font button double tap shows the effect. Under the present lines both taps reach case 0, and two pickers open. Each one is seeded from state.tickerSettings.fontColor. Picking a colour in the top one invokes onColorChange through SelectedIndexFocusHandler and closes that picker. The second picker is still underneath, showing the old seed colour, and its dismissal runs FocusFirstFieldAction a second time. Under the new lines the second tap sees that the first AlertDialog is still showing and returns right away. Only one picker exists, and the focus handling after a pick runs once.

The fix is to have the listener keep the AlertDialog it last showed and check it at the top of onClick. If that dialog is non-null and isShowing() is true, the click is dropped. I use isShowing() rather than clearing the reference in a dismiss listener. ColorPickerDialog already wires its own dismissal handling, and setting an OnDismissListener on the AlertDialog from here could replace whatever the picker installed. isShowing() turns false on its own after any kind of dismissal: a pick, a back press, or a tap outside. So the next tap after the picker closes opens a new one, as it does now. The stale reference only holds a dismissed dialog until the next click replaces it, which is harmless.

The state is per listener instance. The binder creates one TickerColorClickListener for buttonFontColor with kind 0 and a separate one for buttonBgColor with kind 1. Each button therefore guards only its own picker. I considered sharing the reference across both buttons through a static field. That would keep an activity-bound dialog alive beyond the screen, and it barely matters, because an open modal picker covers the other button anyway. The real problem is the same button being tapped twice before its dialog takes input, and a per-instance field covers that.

The check sits once at the top of onClick, before the switch, so both branches share it. The assignment of the new field goes next to the existing dialog.dialog = alertDialog line in each branch, after show(). A click seen at the top must have come after any earlier show(), because everything here runs on the main thread. The field is private and not final. That is fine: it is only read and written from onClick on the main thread, so no synchronisation is needed. The public fields and the constructor signature stay the same, so the binder's two constructor calls compile and behave as before, apart from the ignored repeat taps.

Some comments become wrong. The class header says each click reads the state and seeds a picker, and that now holds only when this button's picker is not already open, so I reword it. The note that the constructor null checks fail "on the first click of this kind" still holds. The first click always gets past the new guard, because the stored dialog is null until a picker has been shown. The comment about the value being read at click time also stays accurate for every click that actually opens a picker.

Edge cases. A picker that the user closes with back counts as closed, so the next tap opens one. A new click after a completed pick seeds from the latest fontColor or bgColor, because getValue() is still read inside the branch after the guard.

A test should pin three things. Two onClick calls in a row on one listener show exactly one AlertDialog. A click after that dialog is dismissed shows a new one, seeded from the current state value. The font listener's open picker does not stop the background listener from opening its own picker.

@@ -1,7 +1,9 @@
 /*
  * Opens a color picker for one of the ticker's two color buttons. Each click reads the current
  * ticker settings from the state flow and seeds a ColorPickerDialog with the font or background
- * color. It then connects selection and dismissal to handler objects that hold the ticker binding.
+ * color, unless the picker this listener opened earlier is still showing; then the click is
+ * ignored so a quick double tap does not stack two pickers. It then connects selection and
+ * dismissal to handler objects that hold the ticker binding.
  * Both branches use the same order: build the picker, create and show the AlertDialog, then store
  * it in the picker's dialog field, which the picker needs to close itself after a pick.
  */
@@ -34,6 +36,12 @@
     public final StateFlow tickerSettingsUiStateF;
     public final Function1 onColorChange;
     public final TickerSettingsBinding bindingTicker;
+    /**
+     * The picker dialog this listener showed last, or null before the first click. It is only
+     * read and written from onClick on the main thread. A dismissed dialog simply reports
+     * isShowing() as false, so the reference is never cleared, only replaced by the next picker.
+     */
+    private AlertDialog shownDialog;
 
     public TickerColorClickListener(
             HomeActivity activity,
@@ -50,8 +58,22 @@
         this.bindingTicker = bindingTicker;
     }
 
+    /**
+     * Whether the picker opened by this listener is still on screen. Each button has its own
+     * listener, so the font and background pickers are tracked separately.
+     */
+    private boolean isPickerShowing() {
+        AlertDialog shown = this.shownDialog;
+        return shown != null && shown.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap queued while this button's picker is still open would otherwise open a second
+        // picker on top of it; drop it and leave the open picker as it is.
+        if (isPickerShowing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Context context = this.context;
@@ -80,6 +102,8 @@
                 // onClick and the swatch clicks both run on the main thread, so this assignment
                 // happens before any pick can reach the picker.
                 dialog.dialog = alertDialog;
+                // Remember the shown picker so further taps are ignored until it is dismissed.
+                this.shownDialog = alertDialog;
                 return;
             }
             default: {
@@ -105,6 +129,8 @@
                 // As in the font branch, this must be set for the picker's own dismiss after a
                 // selection to succeed.
                 dialog.dialog = alertDialog;
+                // As in the font branch, later taps are ignored while this picker is showing.
+                this.shownDialog = alertDialog;
                 return;
             }
         }
